When PagerBindingFactory is called with the attach flag set and the inflated layout cannot be bound, the call throws, but the new root is already a child of the caller's parent. A caller that catches the exception is left with a stray, unbound view on screen, and a retry stacks another one on top of it. A call that fails to bind should leave the parent's children as they were. Successful calls must keep returning the same binding with the root attached, and a null parent with the attach flag set must still throw before any view lookup.

Today invoke inflates the layout with attach set to false, and then, if p3 is true, immediately runs p2!!.addView(root). Only after that does it look for the required views, starting with tabLayoutCRP, and build the BottomSheetBinding. Two kinds of failure can therefore still happen once the parent has changed. A missing view goes through throwMissingViewException, and a root that is not a ConstraintLayout fails at the cast in the return statement. Neither path takes root out of the parent again, so the exception tells the caller that nothing was produced while its view tree says otherwise.

The cause is purely the order of the steps. Looking up the views does not need the parent, because findViewById is called on root and searches root's own subtree, which is complete as soon as inflation returns. Attaching early gains nothing for the lookups. I want attachment to be the last step, after everything in this object that can reject the layout has already passed.

I considered leaving the order alone and wrapping the lookups in a try block that calls removeView on failure. That would still make the parent run its add and remove handling for a view that was never usable, and it needs cleanup code for each kind of exception. Passing p3 straight to inflate is no better, because inflate then returns the parent instead of the layout's top view, as the existing comment explains, and it would attach early as well. Separating the lookups and the wrapping into a private bind function makes the order obvious: invoke inflates, binds, attaches and returns. The body of the lookups can stay as it is, since it only needs root.

The null parent case needs care. With p3 true and p2 null, the present code throws a NullPointerException from p2!! before any lookup. If I simply moved the whole if block to the end, a call with a null parent and a broken layout would report the missing view instead. So I evaluate p2!! where the block stands now, keep the result in attachParent, and use it after bind returns. When p3 is false, attachParent is null and the safe call does nothing, even if a parent was supplied for its layout params.

Take an empty FrameLayout as p2, p3 as true, and a layout variant without R.id.tabLayoutCRP. Under the present lines addView runs first, so the NullPointerException naming that resource arrives with the parent's childCount at 1, and a second identical attempt raises it to 2. Under the new lines bind throws the same exception before addView is reached, and childCount stays at 0 after both attempts. With a complete layout and the same arguments, both versions end with childCount at 1 and a binding around the attached root.

One difference is observable on success: a hierarchy listener on the parent now hears about root after the lookups rather than before them. Also, if the parent itself refuses the child in addView and the layout is broken too, the binding failure now comes first. I accept both, because they follow directly from binding before attaching. TabPagerFragment hands this object out as a function returning BottomSheetBinding, and since the signature of invoke does not move, that use is unaffected. The header comment describes the old order, so it has to change, and the comments at the cast and at throwMissingViewException should record that both run while root is unattached.

A test should pin down childCount after a failed bind with p3 true, for a missing view and for a root of the wrong type, along with the exception type in each case. It should also check that a successful call with p3 true leaves root as the parent's child, that p3 false leaves the parent alone, and that a null parent with p3 true still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Hand-built view binding for the tab pager layout: it inflates the layout, optionally attaches it
- * to the parent, finds the tab layout, pager and placeholder views by id and wraps them with the
- * root in a BottomSheetBinding. A missing view ends it with a NullPointerException naming its
- * resource.
+ * Hand-built view binding for the tab pager layout: it inflates the layout, finds the tab layout,
+ * pager and placeholder views by id, wraps them with the root in a BottomSheetBinding and only then
+ * optionally attaches the root to the parent. A missing view ends it with a NullPointerException
+ * naming its resource. A layout that fails to bind is never added to the parent.
  */
 package app.tabpager
 
@@ -20,13 +20,21 @@
     : (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetBinding {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): BottomSheetBinding {
         // Inflating unattached and adding by hand keeps root as the layout's own top view, which
-        // inflate would not return when attaching.
+        // inflate would not return when attaching. It also lets binding finish before the parent
+        // changes.
         val root = p1.inflate(R.layout.fragment_searchabletabpager, p2, false)
-        if (p3) {
-            // A true attach flag with a null parent throws here.
-            p2!!.addView(root)
-        }
+        // A true attach flag with a null parent throws here, before any view is looked up.
+        val attachParent = if (p3) p2!! else null
 
+        // Attaching comes last, so a layout that fails to bind leaves no stray child behind.
+        val binding = bind(root)
+        attachParent?.addView(root)
+        return binding
+    }
+
+    // Finds the required views under root and wraps them. It expects root to be unattached and
+    // leaves attaching to invoke.
+    private fun bind(root: View): BottomSheetBinding {
         val id_tabLayoutCRP = R.id.tabLayoutCRP
         val tabLayoutCRP = root.findViewById<TabLayout>(id_tabLayoutCRP)
             ?: throwMissingViewException(
@@ -46,7 +54,8 @@
                     root,
                     id_visitedStatePlaceholderRCP
                 )
-        // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+        // Throws ClassCastException if the layout's top view is not a ConstraintLayout. Like a
+        // missing view, this happens while root is still unattached.
         return BottomSheetBinding(
             root as ConstraintLayout,
             tabLayoutCRP,
@@ -55,7 +64,8 @@
         )
     }
 
-    // Returns Nothing, so each elvis branch leaves the found view typed non-null.
+    // Returns Nothing, so each elvis branch leaves the found view typed non-null. Call it only
+    // before root is attached, because nothing removes root from the parent afterwards.
     private fun throwMissingViewException(root: View, id: Int): Nothing {
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
